The tests for the dummy bill number leave too much open. Refusals are tried only with numbers far from the limits or just past them, and never with last year's number, the likeliest mistake. That a refused number stores nothing is checked only by one count at the end, which cannot say which number slipped through. The duplicate is identical to the first bill, so an overwrite would go unnoticed. Correcting a refused number and saving again is untested, and so is stock after a printed bill. Please cover these without dropping any present check or touching the screen.

The refusal test today does two jobs in one method. It loops over five bad numbers and compares the alert text, then saves SCY, year, 89202 twice and expects the second save to be turned away. Only after all of that does it look at the database, once, with a count of the rows for the item. I want each promise about the number to be checked where it is made, so that a failure points at the rule that broke.

That single count does have some force, and I should not overstate the gap. If any refused number were stored, the count would exceed one and the test would fail. But it would fail with a bare number at the very end, after seven saves, with no hint of which one leaked. Asserting zero stored lines straight after each refusal, with the bill number as the message, makes the same check earlier and says who is guilty.

The limits are the weaker part. The message says the last five digits should be less than 90000, yet the only number tried near it is 90001. A screen that compared with "greater than 90000" would let 90000 through, and the present lines would stay green, because 90001 is refused either way. With 90000 in the table, that slip shows up as a wrong alert and, most likely, a stored line.

The other side of that limit matters equally. Nothing now shows that 89999 is accepted; a screen refusing everything from 89999 upwards would pass. So I add a test that saves SCY, year, 89999 and expects a total of 60, which is two units at MRP 30. Together 89999 and 90000 pin the boundary exactly, and 90001 stays in the table because I do not want to give up any case already there.

Length has the same one-sidedness. The eight-character number is refused for not having ten characters, but a longer one is never tried, so a check for "fewer than ten" would satisfy the present test. I add a number with six digits after the year, eleven characters in all. The expected text is the same message, since it says the number should have ten characters. I am reading that from the wording, so this case is the one I would watch first when running the class.

For the year, the table only has 00. That is a fine nonsense value, but the mistake a person really makes is typing last year's digits in January. I derive last year from YEAR rather than from a second date, so the two constants cannot disagree. For YEAR 25 the sum is 25 plus 99, modulo 100, which gives 24; for YEAR 00 it gives 99. The two-digit format keeps a leading zero, so 10 becomes 09 and the number still has ten characters.

The duplicate check has a subtler hole. Both bills come from the same helper with two units, so they have the same total and the same single line. If the screen showed the message but replaced the stored bill anyway, the count would still be one and the total would still be 60. Nothing in the present lines can tell the first bill from the second. The second bill has to differ in something that is stored.

Quantity is the simplest thing to vary. I give billNumbered a second form that takes the quantity and let the one-argument form pass 2, so the existing calls read as before. The duplicate then carries three units, worth 90. After the refusal the stored total under 89202 must still be 60; an overwrite would show 90 there. I could seed a second item instead, but that would need another stock row and more cleaning for no extra insight.

What happens after a refusal is also worth pinning down. The alert asks the user to modify the number, so the bill on the screen has to survive the refusal and be savable once the number is right. I cover this twice: a bill with last year's number, retyped with this year's, must be stored with 60, and the refused duplicate, retyped as 89203, must be stored with 90 while 89202 keeps its 60. Setting the number field again is what the helper already does, so no new access to the screen is needed.

Stock and the other bill table are looked at in only one place now, the test that saves a bill without printing. The menu test goes through the other save button and checks amounts and printed text, but not whether stock moved. The two buttons probably share their saving code, but a test should not lean on that. After each printed bill I assert that the item's stored lines equal the loop counter, one then two, and that stock is still 10.

To do that without repeating long SQL I move the two assertions from the first test into a helper, assertOnlyDummyBillsTouched, with the same queries and the same expected values of 0 and 10. Two small readers go beside it: storedLines for the count by item name, and totalUnder for the total_amount of one number. The first test then becomes three statements and still checks all three things it checked before. saveOnly wraps the button's action, which otherwise would be spelled out in every test.

I considered a parameterized test for the refusals, which would report each number as its own case. It needs the JUnit params module, and I only know that the plain Jupiter API is in use here. The table with the bill number as the assertion message gives nearly the same information with no dependency, so I keep the array and its loop. Splitting the method into four tests by subject gives the rest of the clarity.

One point about isolation: saving 89999 uses the highest number the rule allows, and the number the screen offers next is probably worked out from those stored. That could matter if the row outlived the test. It should not, because the row carries the same item name as every other bill here, and the clean-up is by name, as the opening comment says. In the new tests the number is always typed over the offered one, so the offer has no influence on them.

What the class should pin down in the end is simple to state. Every refusal gives its own message and leaves no line behind, the limits hold on both sides, a duplicate never alters the earlier bill, and a corrected number is accepted on the same screen. None of this asks anything new of the screen itself. The opening comment describes the helper as filling two units and lists what is covered, so I bring it into line with the quantity and the added cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the dummy bill screen, whose bills go into sales_dummy_bill under a number the user types
  * or is offered. Setup follows the same pattern: clean by name, then seed one item with code
- * 990203, 10 in stock and MRP 30, plus one customer type. A helper fills one line of two units and
- * overwrites the offered bill number. The tests check that stock is not moved, the numbering and
- * printing from the menu, each bill-number refusal and a duplicate number, the name list hiding
- * the calendar, the back button and the customer and doctor popups.
+ * 990203, 10 in stock and MRP 30, plus one customer type. A helper fills one line, of two units
+ * unless told otherwise, and overwrites the offered bill number. The tests check that stock is not
+ * moved, the numbering and printing from the menu, each bill-number refusal and its limits, a
+ * corrected and a duplicate number, the name list hiding the calendar, the back button and the
+ * customer and doctor popups.
  */
 package com.evtato.medeil.ui;
 
@@ -29,6 +30,9 @@
      */
     private static final String YEAR = String.format("%ty", new java.util.Date());
 
+    /** The two digits of the year before, which a bill number may no longer carry. */
+    private static final String LAST_YEAR = String.format("%02d", (Integer.parseInt(YEAR) + 99) % 100);
+
     @BeforeEach
     void server() throws Exception {
         TestServer.start();
@@ -54,12 +58,17 @@
         TestServer.value("DELETE FROM customer_type WHERE cust_type = 'Sales2 Popup Regular'");
     }
 
-    /** A bill of two of the item under the number typed, totalled as the table's key listener does. */
+    /** A bill of two of the item under the number typed. */
     private static SalesDummy billNumbered(String billNo) {
+        return billNumbered(billNo, 2);
+    }
+
+    /** A bill of qty of the item under the number typed, totalled as the table's key listener does. */
+    private static SalesDummy billNumbered(String billNo, int qty) {
         SalesDummy form = new SalesDummy();
         form.startUp();
         form.get$SalesDummy$DummySalesTableObj().dtmodel.setValueAt("990203", 0, 1);
-        form.get$SalesDummy$DummySalesTableObj().dtmodel.setValueAt(2, 0, 10);
+        form.get$SalesDummy$DummySalesTableObj().dtmodel.setValueAt(qty, 0, 10);
         form.updateIntValues();
         // The typed number is set after totalling, so it replaces the number the screen offered at
         // start-up.
@@ -67,6 +76,27 @@
         return form;
     }
 
+    /** Saves the bill without printing it. */
+    private static void saveOnly(SalesDummy form) {
+        form.get$btnSaveOnly().get$action().invoke();
+    }
+
+    /** The dummy bill lines stored for the item, under whatever number. */
+    private static long storedLines() throws Exception {
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM sales_dummy_bill WHERE item_name = 'Sales2 Dummy Gel'")).longValue();
+    }
+
+    /** The total stored under the bill number. */
+    private static double totalUnder(String billNo) throws Exception {
+        return ((Number) TestServer.value("SELECT total_amount FROM sales_dummy_bill WHERE bill_no = ?", billNo)).doubleValue();
+    }
+
+    /** Nothing reaches sales_maintain_bill, and the stock stays at the seeded 10. */
+    private static void assertOnlyDummyBillsTouched() throws Exception {
+        assertEquals(0L, ((Number) TestServer.value("SELECT COUNT(*) FROM sales_maintain_bill WHERE item_name = 'Sales2 Dummy Gel'")).longValue());
+        assertEquals(10, ((Number) TestServer.value("SELECT qty FROM stock_statement WHERE item_name = 'Sales2 Dummy Gel'")).intValue());
+    }
+
     /** The message the bill's alert (var 202) shows. */
     private static Object shown(SalesDummy form) {
         return ((CustomAlert) form.get$(202)).get$(CustomAlert.VOFF$message);
@@ -75,11 +105,9 @@
     @Test
     void aDummyBillIsSavedApartAndMovesNoStock() throws Exception {
         // Two units at MRP 30 give the 60 expected as total_amount.
-        billNumbered("SCY" + YEAR + "89201").get$btnSaveOnly().get$action().invoke();
-        assertEquals(60.0, ((Number) TestServer.value("SELECT total_amount FROM sales_dummy_bill WHERE bill_no = ?", "SCY" + YEAR + "89201")).doubleValue());
-        // Nothing reaches sales_maintain_bill, and the stock stays at the seeded 10.
-        assertEquals(0L, ((Number) TestServer.value("SELECT COUNT(*) FROM sales_maintain_bill WHERE item_name = 'Sales2 Dummy Gel'")).longValue());
-        assertEquals(10, ((Number) TestServer.value("SELECT qty FROM stock_statement WHERE item_name = 'Sales2 Dummy Gel'")).intValue());
+        saveOnly(billNumbered("SCY" + YEAR + "89201"));
+        assertEquals(60.0, totalUnder("SCY" + YEAR + "89201"));
+        assertOnlyDummyBillsTouched();
     }
 
     @Test
@@ -110,6 +138,9 @@
                 assertEquals(30.0 * qty, ((Number) TestServer.value("SELECT amount FROM sales_dummy_bill WHERE bill_no = ?", billNo)).doubleValue());
                 java.util.List<String> printed = TestPrinter.texts(printer.printed().get(qty - 1));
                 assertTrue(printed.contains("Bill No: " + billNo) && printed.contains("Sales2 Dummy Gel"), printed.toString());
+                // Each printed bill adds its one line and, like a bill only saved, moves no stock.
+                assertEquals((long) qty, storedLines());
+                assertOnlyDummyBillsTouched();
             }
         } finally {
             TestServer.value("DELETE FROM print_settings");
@@ -119,28 +150,61 @@
     }
 
     @Test
-    void aDummyBillNumberIsANewTenCharacterScyNumberOfThisYear() throws Exception {
-        // Each refused number is paired with its expected message. The first has only eight
-        // characters. The others have a wrong prefix, year 00, a letter among the last five
-        // characters, and 90001, which is not below 90000.
+    void aDummyBillNumberNotATenCharacterScyNumberOfThisYearIsRefusedAndStoresNothing() throws Exception {
+        // Each refused number is paired with its expected message. The first two have eight and
+        // eleven characters. The others have a wrong prefix, year 00, last year, a letter among
+        // the last five characters, and 90000 and 90001, which are not below 90000.
         String[][] refused = {
             {"SCY" + YEAR + "892", "Dummy bill number should have ten characters"},
+            {"SCY" + YEAR + "892020", "Dummy bill number should have ten characters"},
             {"ABC" + YEAR + "89202", "Please enter the bill number's first three characters as SCY"},
             {"SCY00" + "89202", "Please enter the current year after the bill series SCY in YY format Eg.12"},
+            {"SCY" + LAST_YEAR + "89202", "Please enter the current year after the bill series SCY in YY format Eg.12"},
             {"SCY" + YEAR + "8920A", "Characters not allowed for bill number's last five digits"},
+            {"SCY" + YEAR + "90000", "Dummy bill number last five digits value should be less than 90000"},
             {"SCY" + YEAR + "90001", "Dummy bill number last five digits value should be less than 90000"}};
         for (String[] bill : refused) {
             SalesDummy form = billNumbered(bill[0]);
-            form.get$btnSaveOnly().get$action().invoke();
+            saveOnly(form);
             assertEquals(bill[1], shown(form), bill[0]);
+            assertEquals(0L, storedLines(), bill[0]);
         }
-        // The first save of 89202 succeeds and the second is refused as a duplicate, leaving
-        // exactly one stored row.
-        billNumbered("SCY" + YEAR + "89202").get$btnSaveOnly().get$action().invoke();
-        SalesDummy again = billNumbered("SCY" + YEAR + "89202");
-        again.get$btnSaveOnly().get$action().invoke();
+        assertOnlyDummyBillsTouched();
+    }
+
+    @Test
+    void theLastDummyBillNumberBelow90000IsTaken() throws Exception {
+        saveOnly(billNumbered("SCY" + YEAR + "89999"));
+        assertEquals(60.0, totalUnder("SCY" + YEAR + "89999"));
+    }
+
+    @Test
+    void aRefusedDummyBillIsSavedOnceItsNumberIsCorrected() throws Exception {
+        SalesDummy form = billNumbered("SCY" + LAST_YEAR + "89202");
+        saveOnly(form);
+        assertEquals(0L, storedLines());
+        // Only the number is typed again; the line filled before the refusal is still there.
+        form.$lblSalesCaBillNo.set$text("SCY" + YEAR + "89202");
+        saveOnly(form);
+        assertEquals(1L, storedLines());
+        assertEquals(60.0, totalUnder("SCY" + YEAR + "89202"));
+    }
+
+    @Test
+    void aDuplicateDummyBillNumberIsRefusedAndLeavesTheFirstBillAsItWas() throws Exception {
+        saveOnly(billNumbered("SCY" + YEAR + "89202"));
+        // The second bill has three units, so its 90 would show if it replaced the first bill's 60.
+        SalesDummy again = billNumbered("SCY" + YEAR + "89202", 3);
+        saveOnly(again);
         assertEquals("The given Dummy bill number already exists.Please modify.", shown(again));
-        assertEquals(1L, ((Number) TestServer.value("SELECT COUNT(*) FROM sales_dummy_bill WHERE item_name = 'Sales2 Dummy Gel'")).longValue());
+        assertEquals(1L, storedLines());
+        assertEquals(60.0, totalUnder("SCY" + YEAR + "89202"));
+        // Under a free number the same bill is stored beside the first.
+        again.$lblSalesCaBillNo.set$text("SCY" + YEAR + "89203");
+        saveOnly(again);
+        assertEquals(2L, storedLines());
+        assertEquals(90.0, totalUnder("SCY" + YEAR + "89203"));
+        assertEquals(60.0, totalUnder("SCY" + YEAR + "89202"));
     }
 
     @Test
